Every class that implements the phone/car callback has to provide all of the RV callbacks: mirror state, RV info, mirror start and stop, screen touch and connection changes. An integration with no RV support still has to carry a set of empty methods to compile, while the equivalent MCU connection callbacks can simply be left out. Please make RV support optional in the same way, so that an implementer only writes the RV callbacks it cares about. Existing implementers must keep compiling and behaving as they do today, and the comments should say clearly what may be omitted.

The RV part of this interface is seven void callbacks: onRVSetMirrorStateOff, onRVSetMirrorStateOn, onReceiveRvInfo, onReceiveRvMirrorStart, onReceiveRvScreenTouch, onReceiveRvMirrorStop and onPxcForRvConnectChanged. All seven are abstract, so a class that never talks to an RV still has to write seven bodies before it compiles. The MCU connection callbacks right beside the RV one, such as onPxcForMCULiteConnectChanged, already have empty bodies, and the comment above them even spells out that onPxcForRvConnectChanged has no default. The need is for RV to follow the convention the interface already uses for MCU.

Giving each of the seven an empty default body is the smallest way there. None of them returns anything, so there is no answer to invent on the implementer's behalf; the callback reports or requests something, and an implementer without RV support does nothing with it. That is exactly what a hand-written empty override does now. I do it for all seven together, because a half-optional group would still force the stubs and would make it harder to remember which ones matter.

I considered a separate RV interface that implementers could add on, or an adapter class with empty methods. A separate interface would oblige the dispatching code to test for it before each call and would probably break existing implementers that mark these methods as overrides of this one. An adapter uses up the implementer's superclass. Default bodies need neither, and the interface already relies on them.

Take onReceiveRvMirrorStart(8080, 2) as an example. Under the present lines, a class that omits this method does not compile at all, so the call can only reach a class that wrote something, even if that something is an empty body. Under the new lines the same class compiles, the call lands in the empty default and returns. For a class that does override it, the call still reaches the override with 8080 and 2. Likewise onPxcForRvConnectChanged(true) is ignored without an override and delivered unchanged with one.

Existing code is not disturbed. Names, parameter types and return types all stay, so PXCBasePair, which takes an IPxcCallback in its constructor, and PXCService, which calls through mOuterPxcCallback, have nothing to adapt. The touch callback also keeps its five short parameters; widening them is a different question, and the remark about the 32767 limit remains true and stays in its comment.

The price is that the compiler no longer points out a forgotten RV method. That matters most for a class which forwards callbacks to another one: if it misses an RV method, the event disappears quietly. Classes that already forward all seven explicitly are fine. Any implementer written in Kotlin with interface delegation still has to be checked, because that mechanism does not forward Java default methods and would begin to hit the empty bodies. Since the start and stop callbacks belong together, I also state in the comment that an implementer supporting mirroring should override both, which makes up for some of the lost compile-time help.

Comments need care here. The line saying that onPxcForCarConnectChanged and onPxcForRvConnectChanged have no default becomes half false, so it has to say that only the car one is still required. The description at the top gets a sentence that RV support is optional, because that is where someone writing a new implementer looks first. I leave setAllowMirror abstract: it sits next to the RV callbacks, but its name does not tie it to RV, and guessing there would silently loosen an unrelated obligation.

A test can stay small. One implementer that leaves out all seven should compile, and calling each of them, for instance onReceiveRvScreenTouch with shorts 0, 1, 320, 240 and 1, should return without throwing. A second implementer that overrides them should record each call with its arguments intact and in the order given. The first pins down that RV is optional, the second that those who support it lose nothing.

@@ -3,6 +3,7 @@
  * settings, app pages, mirroring and touch, OTA and FTP, text input, connection changes and queue
  * size. A method with a default body can be left out, and every other method must be implemented.
  * Methods that return a value answer a query instead of only reporting an event.
+ * RV support is optional: every callback with RV or Rv in its name has an empty default body.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -75,9 +76,15 @@
 
     void onReceiveDownloadFromRemote(JSONObject data);
 
-    void onRVSetMirrorStateOff();
-
-    void onRVSetMirrorStateOn(int width, int height);
+    /**
+     * Empty defaults, so an implementer without RV support can leave both out. One that tracks
+     * the mirror state should override the two together.
+     */
+    default void onRVSetMirrorStateOff() {
+    }
+
+    default void onRVSetMirrorStateOn(int width, int height) {
+    }
 
     void onMdnsFindEntry();
 
@@ -176,16 +183,31 @@
 
     void onReceiveHudIconMax(int howManyStructs);
 
-    void onReceiveRvInfo(int version, int bit);
-
-    void onReceiveRvMirrorStart(int tcpPort, int version);
+    /**
+     * Empty default, so the RV info is ignored unless this method is overridden.
+     */
+    default void onReceiveRvInfo(int version, int bit) {
+    }
+
+    /**
+     * Empty default, so the request is ignored unless this method is overridden. An implementer
+     * that supports RV mirroring should override onReceiveRvMirrorStop as well.
+     */
+    default void onReceiveRvMirrorStart(int tcpPort, int version) {
+    }
 
     /**
      * All five touch values are shorts, so no value above 32767 can be passed.
-     */
-    void onReceiveRvScreenTouch(short eventType, short pointId, short x, short y, short pointSize);
-
-    void onReceiveRvMirrorStop();
+     * Empty default, so touches are dropped unless this method is overridden.
+     */
+    default void onReceiveRvScreenTouch(short eventType, short pointId, short x, short y, short pointSize) {
+    }
+
+    /**
+     * Empty default, the counterpart of onReceiveRvMirrorStart.
+     */
+    default void onReceiveRvMirrorStop() {
+    }
 
     void setAllowMirror(boolean allow);
 
@@ -219,7 +241,8 @@
 
     /**
      * Default no-ops, so only implementers that care about these changes override them.
-     * onPxcForCarConnectChanged and onPxcForRvConnectChanged have no default.
+     * The same holds for onPxcForRvConnectChanged. Only onPxcForCarConnectChanged has no default
+     * and must always be implemented.
      */
     default void onPxcForMCUConnectChanged(boolean isMCU_Connected) {
     }
@@ -227,7 +250,8 @@
     default void onPxcForMCULiteConnectChanged(boolean isConnected) {
     }
 
-    void onPxcForRvConnectChanged(boolean isConnected);
+    default void onPxcForRvConnectChanged(boolean isConnected) {
+    }
 
     void onPxcQueueTooBig();
 
